Whether an option's label fits a layout style, and which label that is, gets decided separately in each of the seven concrete SKU styles, and the label is chosen once more when the button is filled. These eight decisions have to agree, or a style is picked for one text while another is drawn. Please make the label choice and the width check a single rule that all styles share, with each style defining only how wide its items may be. Style selection and displayed labels must stay as they are; items of an unrecognised type should count and show as empty text.

The seven concrete styles differ in one thing that matters for selection, the width an item may take. Yet each of them carries a full `fits` of its own. Every one of those bodies starts with an empty string, replaces it with `mValueName` for a `SKU.Value` or `mProps` for a `CtcSKU`, measures the result, adds `mPadding.left` and `mPadding.right`, and compares the sum with `mMaxWidth`. I read them against each other and the logic is the same in all seven; only the comments differ.

`bindView` then makes the same type decision an eighth time, to choose what goes on the button. That is the copy that gives the other seven their meaning: a fit check is only useful if it measures the text that is drawn. At the moment the agreement rests on eight pieces of code being kept alike by hand, and the comment in `FullWidthStyle` that says the fields match `bindView` is a promise nothing enforces.

The failure this invites is quiet. Suppose someone makes `bindView` show a longer label for `CtcSKU` and forgets one style. That style keeps accepting items on the strength of the shorter text, and since `bindView` sets an END ellipsize, the user gets a truncated option instead of a wider layout. Nothing throws. A third item type would have the same problem: any style that missed it would measure an empty string and accept almost anything.

So I want two things in the base class: one method that turns an item into its label, and one width check that uses it. `getItemText` returns `mValueName` for a `SKU.Value`, `mProps` for a `CtcSKU`, and an empty string for the rest. `fits` measures that label, adds the horizontal padding and compares with `mMaxWidth`. `bindView` sets the text from the same method, so measured and drawn text cannot drift apart by accident.

For the shared check to see the limit, `mMaxWidth` has to live in the base class as well. Today every style declares its own `int mMaxWidth`. I move that to a single protected field and leave each constructor's assignment as it stands. Leaving the declarations in the styles would be a trap: a subclass field of the same name hides the inherited one, the constructor would fill the hidden one, and the shared `fits` would compare against zero and reject everything that has any width.

I considered an abstract getter for the width instead of a field. It would protect against a style forgetting to set its limit, but it puts a small method back into each of the seven classes, and the constructors already compute the value once. The item views of the styles probably read `mMaxWidth` through their style as well, and an inherited field under the same name keeps such reads compiling with no further work. Handing the limit to the base constructor is not attractive either, because the formulas subtract `mSpacingPx`, which is an instance field and cannot be read in the arguments of a `super` call.

A more radical option is to collapse the seven classes into one that takes a fraction and a number of gaps. I don't want that. The activity that sets up the styles constructs all seven by name, from the quarter style through to the full-width one, each beginning with the container width and the spacing. Those classes and their constructors are the public face of this code, so they stay, and what remains in each is its width formula and its view creation.

Take a 1000px layout with a 20px gap, 12px of spacing and 10px of padding on each side. `ThirdSpacingStyle` computes (1000 - 40) / 3 - 12, which is 308. A label measuring 290px needs 310px, so today the style's own `fits` returns false. Under the shared check the inherited `mMaxWidth` is still 308, the sum is still 310, and the answer is still false. `HalfSpacingStyle` has a limit of (1000 - 20) / 2 - 12, or 478, and accepts the same label both before and after.

At the wide end, `FullWidthStyle` has a limit of 988 in that layout. Text of 900px with 40px of padding on each side needs 980px and is accepted by the present code and by the shared one. The comparison remains `<=`, so a label that needs exactly the limit still fits, and the sum is still the measured float plus two ints, so no rounding creeps in.

Objects of any other type deserve a look, because the two present paths treat them slightly differently. The styles measure them as an empty string, while `bindView` does not touch the text at all. With one method both sides use the empty string. On a freshly created button that looks the same, since it has no text to begin with. If a subclass were to bind a view a second time with such an object, the old label would now be cleared instead of lingering, which is the better outcome and matches what was measured. The object is still stored as the tag.

On visibility, `fits` is currently `protected abstract`. I make it a plain protected method and do not mark it final. The seven styles are final classes and no longer need their own version, but any other subclass elsewhere in the program that overrides it keeps compiling and keeps its own rule. Such a subclass would not set the inherited `mMaxWidth`, which is harmless as long as it has its own `fits`. `getItemText` can be private and static, because it depends on nothing but the item and only the base class calls it.

The comments need some care too. The worked figures beside each constructor formula explain the seven limits and remain correct, so they stay. The figures beside the individual checks go away with those checks, and I keep one of them, the 308px case, next to the shared comparison because it shows the padding tipping the result. The remark in `bindView` about other types leaving the text unset would become false, so it has to say that they get an empty text.

A test should pin the agreement rather than the arithmetic alone. For a `SKU.Value` and for a `CtcSKU`, the text on the view from `createView` should be the item's `mValueName` or `mProps`, and each of the seven styles should accept a label that needs exactly its `mMaxWidth` and refuse one that needs more. An object of another type should be accepted whenever the padding alone fits, and should show an empty button that still carries the object as its tag.

It is also worth running one list of values through `findStyle` with the seven styles in the order the activity adds them, narrowest first, and checking that the chosen class is the same as before. That would catch the one mistake I consider likely here, a leftover `mMaxWidth` declaration in a single style, because that style would then reject every real label and selection would skip past it.

@@ -60,6 +60,11 @@
     private float mTextSize;
 
     /**
+     * Width in pixels that one item may take. Every concrete style below sets it in its constructor.
+     */
+    protected int mMaxWidth;
+
+    /**
      * Find a style to display all of the specified items.
      *
      * @param skus The items to display.
@@ -118,7 +123,28 @@
      * @param sku The item value.
      * @return Returns {@code true} if the style suits the text specified, and {@code false} if not.
      */
-    protected abstract boolean fits(Object sku);
+    protected boolean fits(Object sku) {
+        // Only horizontal padding counts: against a mMaxWidth of 308px, a 290px text with 2 x 10px
+        // padding needs 310px and does not fit.
+        return createTextPaint().measureText(getItemText(sku)) + mPadding.left + mPadding.right <= mMaxWidth;
+    }
+
+    /**
+     * Get the text that represents an item. Both fits and bindView use it, so the text measured is
+     * always the text shown.
+     *
+     * @param sku The item value.
+     * @return The item's text, or an empty string for objects of an unknown type.
+     */
+    private static String getItemText(Object sku) {
+        if (sku instanceof SKU.Value) {
+            return ((SKU.Value) sku).mValueName;
+        }
+        if (sku instanceof CtcSKU) {//ctc
+            return ((CtcSKU) sku).mProps;
+        }
+        return "";
+    }
 
     /**
      * Create text paint which has the style's specifications.
@@ -156,14 +182,8 @@
         view.applyTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
         view.setGravity(Gravity.CENTER);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        // Objects of any other type leave the text unset but are still stored as the tag.
-        if (obj instanceof SKU.Value) {
-            SKU.Value ob = (SKU.Value) obj;
-            view.setText(ob.mValueName);
-        } else if (obj instanceof CtcSKU) {//ctc
-            CtcSKU ctcSKU = (CtcSKU) obj;
-            view.setText(ctcSKU.mProps);
-        }
+        // Objects of an unknown type get an empty text but are still stored as the tag.
+        view.setText(getItemText(obj));
         // The bound object is kept as the view's tag, retrievable later with getTag.
         view.setTag(obj);
         // colorId names a color state list resource, so the text color follows the button's state,
@@ -180,30 +200,10 @@
      *
      */
     public static final class FullWidthStyle extends SkuLayoutStyle {
-        int mMaxWidth;
-
         public FullWidthStyle(int width, int count, Rect padding, float size) {
             super(width, count, padding, size);
             // With a 1000px layout and 12px spacing (4dp at density 3), mMaxWidth is 988px.
             mMaxWidth = width - this.mSpacingPx;
-        }
-
-        @Override
-        protected final boolean fits(Object sku) {
-            String str = "";
-            if (sku instanceof SKU.Value) {
-                SKU.Value ob = (SKU.Value) sku;
-                // mValueName for SKU values and mProps for CtcSKU are the same fields bindView
-                // displays, so the measured text is the text shown; items of other types measure
-                // as the empty string.
-                str = ob.mValueName;
-            } else if (sku instanceof CtcSKU) {
-                CtcSKU ctcSKU = (CtcSKU) sku;
-                str = ctcSKU.mProps;
-            }
-            // Only horizontal padding counts: text measuring 900px with 40px padding on each side
-            // needs 980px, which fits within 988px.
-            return createTextPaint().measureText(str) + mPadding.left + mPadding.right <= mMaxWidth;
         }
 
         @Override
@@ -242,28 +242,11 @@
      *
      */
     public static final class ThreeQuartersStyle extends SkuLayoutStyle {
-        int mMaxWidth;
-
         public ThreeQuartersStyle(int width, int count, Rect padding, float size) {
             super(width, count, padding, size);
             // Multiplication happens first, so only the final division truncates: 1000 * 3 / 4 =
             // 750, minus 12px spacing gives 738.
             mMaxWidth = (width * 3 / 4) - this.mSpacingPx;
-        }
-
-        @Override
-        protected final boolean fits(Object sku) {
-            String str = "";
-            if (sku instanceof SKU.Value) {
-                SKU.Value ob = (SKU.Value) sku;
-                str = ob.mValueName;
-            } else if (sku instanceof CtcSKU) {
-                CtcSKU ctcSKU = (CtcSKU) sku;
-                str = ctcSKU.mProps;
-            }
-            // Example: 700px of text plus 2 x 20px padding is 740px, which exceeds 738, so
-            // findStyle moves on to the next style.
-            return createTextPaint().measureText(str) + mPadding.left + mPadding.right <= mMaxWidth;
         }
 
         @Override
@@ -299,8 +282,6 @@
      *
      */
     public static final class FourFifthsStyle extends SkuLayoutStyle {
-        int mMaxWidth;
-
         public FourFifthsStyle(int width, int count, Rect padding, float size) {
             super(width, count, padding, size);
             // For a 1000px layout, 1000 * 4 / 5 = 800, minus 12px spacing gives 788.
@@ -308,20 +289,6 @@
         }
 
         @Override
-        protected final boolean fits(Object sku) {
-            String str = "";
-            if (sku instanceof SKU.Value) {
-                SKU.Value ob = (SKU.Value) sku;
-                str = ob.mValueName;
-            } else if (sku instanceof CtcSKU) {
-                CtcSKU ctcSKU = (CtcSKU) sku;
-                str = ctcSKU.mProps;
-            }
-            // Text of 760px with 2 x 10px padding needs 780px, which is within 788.
-            return createTextPaint().measureText(str) + mPadding.left + mPadding.right <= mMaxWidth;
-        }
-
-        @Override
         public final SkuItemView createView(Context context, Object sku, int colorId, int backgroundResId) {
             View v = new FourFifthsItemView(context);
             bindView((SkuItemView) v, sku, colorId, backgroundResId);
@@ -349,8 +316,6 @@
      *
      */
     public static final class TwoThirdsStyle extends SkuLayoutStyle {
-        int mMaxWidth;
-
         public TwoThirdsStyle(int width, int count, Rect padding, float size) {
             super(width, count, padding, size);
             // Integer division truncates: 1000 * 2 / 3 = 666, minus 12px spacing gives 654.
@@ -358,21 +323,6 @@
         }
 
         @Override
-        protected final boolean fits(Object sku) {
-            String str = "";
-            if (sku instanceof SKU.Value) {
-                SKU.Value ob = (SKU.Value) sku;
-                str = ob.mValueName;
-            } else if (sku instanceof CtcSKU) {
-                CtcSKU ctcSKU = (CtcSKU) sku;
-                str = ctcSKU.mProps;
-            }
-            // A text width of 640px plus 2 x 10px padding is 660px, which is over 654, so this
-            // style rejects it.
-            return createTextPaint().measureText(str) + mPadding.left + mPadding.right <= mMaxWidth;
-        }
-
-        @Override
         public final SkuItemView createView(Context context, Object sku, int colorId, int backgroundResId) {
             View v = new TwoThirdsItemView(context);
             bindView((SkuItemView) v, sku, colorId, backgroundResId);
@@ -401,27 +351,11 @@
      *
      */
     public static final class HalfSpacingStyle extends SkuLayoutStyle {
-        int mMaxWidth;
-
         public HalfSpacingStyle(int width, int count, Rect padding, float size) {
             super(width, count, padding, size);
             // One gap separates two items: with width 1000 and gap 20, (1000 - 20) / 2 = 490,
             // minus 12 gives 478.
             mMaxWidth = (width - count) / 2 - this.mSpacingPx;
-        }
-
-        @Override
-        protected final boolean fits(Object sku) {
-            String str = "";
-            if (sku instanceof SKU.Value) {
-                SKU.Value ob = (SKU.Value) sku;
-                str = ob.mValueName;
-            } else if (sku instanceof CtcSKU) {
-                CtcSKU ctcSKU = (CtcSKU) sku;
-                str = ctcSKU.mProps;
-            }
-            // A 450px text with 2 x 10px padding needs 470px and fits within 478.
-            return createTextPaint().measureText(str) + mPadding.left + mPadding.right <= mMaxWidth;
         }
 
         @Override
@@ -457,8 +391,6 @@
      *
      */
     public static final class ThirdSpacingStyle extends SkuLayoutStyle {
-        int mMaxWidth;
-
         public ThirdSpacingStyle(int width, int count, Rect padding, float size) {
             super(width, count, padding, size);
             // count << 1 doubles the gap for the two gaps between three items: (1000 - 40) / 3 =
@@ -467,20 +399,6 @@
         }
 
         @Override
-        protected final boolean fits(Object sku) {
-            String str = "";
-            if (sku instanceof SKU.Value) {
-                SKU.Value ob = (SKU.Value) sku;
-                str = ob.mValueName;
-            } else if (sku instanceof CtcSKU) {
-                CtcSKU ctcSKU = (CtcSKU) sku;
-                str = ctcSKU.mProps;
-            }
-            // Against 308px, a 290px text with 2 x 10px padding needs 310px and does not fit.
-            return createTextPaint().measureText(str) + mPadding.left + mPadding.right <= mMaxWidth;
-        }
-
-        @Override
         public final SkuItemView createView(Context context, Object sku, int colorId, int backgroundResId) {
             View v = new ThirdSpacingItemView(context);
             bindView((SkuItemView) v, sku, colorId, backgroundResId);
@@ -509,26 +427,10 @@
      *
      */
     public static final class QuarterSpacingStyle extends SkuLayoutStyle {
-        int mMaxWidth;
-
         public QuarterSpacingStyle(int width, int count, Rect padding, float size) {
             super(width, count, padding, size);
             // Three gaps separate four items: (1000 - 60) / 4 = 235, minus 12 gives 223.
             mMaxWidth = (width - 3 * count) / 4 - this.mSpacingPx;
-        }
-
-        @Override
-        protected final boolean fits(Object sku) {
-            String str = "";
-            if (sku instanceof SKU.Value) {
-                SKU.Value ob = (SKU.Value) sku;
-                str = ob.mValueName;
-            } else if (sku instanceof CtcSKU) {
-                CtcSKU ctcSKU = (CtcSKU) sku;
-                str = ctcSKU.mProps;
-            }
-            // Within 223px, up to 203px of text fits when padding is 10px per side.
-            return createTextPaint().measureText(str) + mPadding.left + mPadding.right <= mMaxWidth;
         }
 
         @Override
